The currency screen writes the converted amount into titleText, but nothing lets the user take that number anywhere else. Someone who wants it in a message or a spreadsheet has to read it and retype it, which is slow and easy to get wrong.

Pressing and holding the converted amount should offer a copy action, named in the user's language. Choosing it puts exactly the amount that was offered on the clipboard, with visible confirmation on every Android version. With no amount, nothing is offered. A tap on the amount must still do what it does today.

The header of the class says that the converted amount flow is written into titleText, that taps go to CurrencyClickListener and that amount edits go to AmountTextWatcher. That makes titleText an output only. In the view setup I find a click listener on cardPrimary and a text watcher on inputField, and nothing there that reacts to the result itself. The number the user came for can be looked at and no more.

What I want is a long press on that text which leads to the clipboard. The cheapest version copies straight away on the press. I decide against it because a silent copy needs a message explaining what just happened, and that wording would have to be a new string resource in every language the app supports. A context menu names its action before anything happens, and the platform already ships a translated label as android.R.string.copy, so the work stays within this class.

Making the text selectable is the other obvious route. It brings selection handles and a floating toolbar for what is always one whole value, and it lets the user pick up half a number by accident. A menu with a single item suits a single value better. Fragment also supports it directly through registerForContextMenu and onCreateContextMenu, so no new class in the callbacks package is needed.

The part that needs care is touch handling. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes its touches even when it has no click listener. If titleText sits inside cardPrimary or another clickable parent, which is probable but has to be checked in the layout, a tap on the number reaches that parent today and would stop doing so. That would quietly break an existing gesture in the middle of the card.

So I pass the tap on. After the click listeners are in place, I walk up the parents of titleText, take the nearest clickable view and have a click on the amount call performClick on it. That is the same view that would have received the touch before, so the rule holds whichever container the layout uses, and I do not have to hard-code cardPrimary. If no parent is clickable, no click listener is set at all, and the amount does not pretend to be a button. If the text is already clickable by itself, it handled its own taps before, and I leave it alone.

The order matters here. The lookup depends on isClickable, and setOnClickListener is what turns that on for the cards. Running it before the block that ends with cardPrimary could find nothing and lose the taps, so it belongs at the end of onViewCreated. One small cost remains: performClick does not play the pressed animation of the parent, so a tap exactly on the digits may look a little flatter while still performing the action.

The second subtle point is which amount gets copied. The screen can receive new rates while the menu is open, and the text underneath may then change. I read the text once when the menu is built, show it as the menu header and copy that same string. The user gets what the menu promised, not a value that arrived a moment later.

Take a result that prints as 1234.5. Under the present lines, holding it does nothing that this setup provides, and the clipboard keeps its old content. Under the new lines, the menu opens with 1234.5 as its header and the platform's copy label as its only item from this screen. Choosing that item leaves 1234.5 on the clipboard as plain text. I deliberately do not add grouping or a currency code, because the value is meant to be pasted into other places and should match the screen.

Take an empty text next. The copy action is not added, and Android does not open a context menu that has no items, so the press has no visible effect. That is better than overwriting something useful on the clipboard with a blank. I use isBlank so that a text of only spaces counts as empty too.

Confirmation differs by platform version. From API level 33 the system shows its own preview after a copy, and a toast on top of that would be a duplicate. On older versions nothing appears, so there I show a short toast with the copied amount, which again needs no new wording. I keep the level as a named number in the class instead of relying on a version constant that the configured compile SDK might not have.

For callers, nothing changes shape. The classes in the callbacks package take the fragment in their constructors or call collectConverted, and I touch neither that function nor the signature of any existing member. The helpers are private, and the only new public surface is the override of onCreateContextMenu. The clipboard code uses the context of the pressed view, so it does not depend on the fragment still being attached when the item is chosen. The header comment should mention the long press, since it lists where the gestures on this screen go.

A test should pin down four things. Holding a text of 1234.5 and choosing the item leaves exactly that string as the primary clip. Changing the text while the menu is open still copies the value from the header. A blank text adds no item. A click on titleText inside a clickable parent triggers that parent's listener once, and with no clickable parent titleText gets no click listener. The toast boundary is worth one check on either side, at 32 and at 33.

@@ -2,7 +2,8 @@
  * Connects the fragment_currency layout to CurrencyConverterViewModel. The converted amount flow
  * is written into titleText. The theme, both currencies and the exchange rates are observed
  * through ObserverWrapper and CurrencyUiCallback, while taps go to CurrencyClickListener and
- * amount edits go to AmountTextWatcher. Two picker dialogs are held in fields, and onCreate hands
+ * amount edits go to AmountTextWatcher. A long press on titleText opens a context menu that copies
+ * the converted amount. Two picker dialogs are held in fields, and onCreate hands
  * firstListener or secondListener to any that were restored under their tags. onAttach fills the
  * repository from the component when injection has not set it, and the lateinit binding is set in
  * onCreateView, so code touching it must run after that.
@@ -18,6 +19,8 @@
 import callbacks.AmountTextWatcher
 import callbacks.CurrencyClickListener
 import callbacks.CurrencyUiCallback
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,10 +30,13 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -144,6 +150,10 @@
         }
         // Added to the field of the current view; a field from a destroyed view goes with it.
         binding.inputField.addTextChangedListener(AmountTextWatcher(this, 0))
+        // Holding the converted amount offers to copy it. This comes after the click listeners
+        // above, because passing taps on depends on which views are clickable by now.
+        registerForContextMenu(binding.titleText)
+        passTapsToParent(binding.titleText)
     }
 
     override fun onCreateView(
@@ -159,6 +169,46 @@
             }.root
     }
 
+    /**
+     * Builds the menu for a long press on the converted amount. Its single item copies the amount
+     * that the menu header shows.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Read once, so a rate update while the menu is open does not change what gets copied.
+        val amount = binding.titleText.text.toString()
+        // Android does not open a menu without items, so a blank amount offers nothing.
+        if (amount.isBlank()) return
+        menu.setHeaderTitle(amount)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAmount(v.context, amount)
+            true
+        }
+    }
+
+    private fun copyAmount(context: Context, amount: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AMOUNT_CLIP_LABEL, amount))
+        // Newer versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, amount, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A view with a context menu keeps its touches, so a tap on it no longer reaches the clickable
+     * view around it. This hands such taps to the nearest clickable parent, if there is one.
+     */
+    private fun passTapsToParent(view: View) {
+        // A view that is clickable itself handled its own taps before.
+        if (view.isClickable) return
+        val clickableParent = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isClickable }
+            ?: return
+        view.setOnClickListener { clickableParent.performClick() }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onResume() {
         super.onResume()
@@ -167,4 +217,16 @@
         requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    private companion object {
+        /**
+         * Describes the clip to other apps; it is not part of the pasted text.
+         */
+        const val AMOUNT_CLIP_LABEL = "amount"
+
+        /**
+         * The first API level on which the system itself confirms a copy.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
